Tapping a message marks it read and then rebinds the entire message list, even though only the tapped row changes. Every bind also creates a fresh click listener for the row. Long message lists scroll and respond to taps with needless work. Only the tapped row should refresh, and scrolling should not allocate listeners.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new lambda every time a row is bound. Binding is the hot path of the list, so scrolling allocates a listener per row shown. The click handler then calls `notifyDataSetChanged()`. That invalidates every row, so all visible rows are bound again, each allocating yet another listener, just to hide the unread marker on one message. With 50 messages and about 10 on screen, tapping row 3 rebinds all 10 visible rows today. After the change only row 3 is rebound, and no listener is created during any bind.

I will register the listener once, in the `MsgHolder` constructor. Because the holder is an inner class, it can reach `messages`, `messageStore`, `layoutView` and `notifyItemChanged`. When a click arrives, the row's position comes from `getAdapterPosition()` rather than the `i` captured at bind time. The handler then calls `notifyItemChanged(position)` instead of refreshing everything. I considered keeping the per-bind lambda and only narrowing the notify call. That would leave the allocation on every scroll, and a single holder-level listener is the usual RecyclerView shape anyway. Reading the row at click time is also more accurate than a captured index.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out yet, so the handler returns early in that case instead of indexing the list with -1. The order inside the handler stays the same. `setRead(true)` runs before the store write and the notify, so the rebind of that row sees the message as read and hides `imgRead`. Tapping row 3 still starts `MsgInfoActivity` with "index" set to 3. One visible difference is that a single-item change may play RecyclerView's default change animation on that row.

The comments need updating too. The header comment says a click refreshes the whole list, and the listener comment mentions `notifyDataSetChanged` and the bind-time position. Both become false. A test should check that a tap calls `markRead` once, that only the tapped row rebinds with its marker invisible, and that the intent carries the tapped row's position.

@@ -1,6 +1,6 @@
 /*
  * Lists InformationResp messages with title, content, send date and an unread marker. A click
- * marks the message read in memory and through MsgDao. It then refreshes the whole list so the
+ * marks the message read in memory and through MsgDao. It then rebinds just that row so the
  * marker disappears, and opens MsgInfoActivity with the row position. layoutView supplies the
  * context for the store and for the activity launch.
  */
@@ -55,6 +55,30 @@
         public MsgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of a new one on every bind; the row is looked up
+            // from the holder's current position when the click happens.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InformationResp resp = messages.get(position);
+                // The flag is set on the shared response object first. The rebind that
+                // notifyItemChanged triggers therefore already sees the message as read.
+                resp.setRead(true);
+
+                if (messageStore == null) {
+                    messageStore = new MsgDao(layoutView.getContext());
+                }
+                messageStore.markRead(resp);
+                // Only the clicked row changes, so only that row is rebound.
+                notifyItemChanged(position);
+                Intent intent = new Intent(layoutView.getContext(), MsgInfoActivity.class);
+                // Only the row's position is sent, under "index"; the message itself is not put
+                // in the intent.
+                intent.putExtra("index", position);
+                layoutView.getContext().startActivity(intent);
+            });
         }
     }
 
@@ -82,23 +106,6 @@
             } else {
                 holder.imgRead.setVisibility(View.VISIBLE);
             }
-
-            holder.itemView.setOnClickListener(v -> {
-                // The flag is set on the shared response object first. The rebind that
-                // notifyDataSetChanged triggers therefore already sees the message as read.
-                resp.setRead(true);
-
-                if (messageStore == null) {
-                    messageStore = new MsgDao(layoutView.getContext());
-                }
-                messageStore.markRead(resp);
-                notifyDataSetChanged();
-                Intent intent = new Intent(layoutView.getContext(), MsgInfoActivity.class);
-                // Only the position captured at bind time is sent, under "index"; the message
-                // itself is not put in the intent.
-                intent.putExtra("index", i);
-                layoutView.getContext().startActivity(intent);
-            });
         } catch (Exception e) {
             AppLog.logError("MsgAdapter", "onBindViewHolder Error:" + e.toString());
         }
